Back in the TV remote's edit mode
The TV remote screen has an edit mode for rearranging the key grid. Today the new order only reaches the server when the user taps the top-bar edit button a second time. If they press the device back key while still editing, the screen just closes. The rearranged order is never sent and the user's work is silently lost.

Pressing back while the grid is in edit mode should end editing the same way the second tap does: save the order and return the grid to normal. It should not close the remote. Outside edit mode, back should close the screen as it does now.

The top-bar right button in `onClick` is a toggle. The first tap sets `editMode`, marks every entry of `gridKeys` as editing and shows `deleteImage`. The second tap hides the icon and clears edit state on each key. It also builds a comma-separated list of key ids in grid order and sends it with `sortRemoteKeys` to `keyOrderHandler`. Both directions then refresh the adapter and call `setItems` on the drag grid.

The problem is that sending the order on leaving edit mode is tied to that button alone. The activity does not handle the back key, so back falls through to the default behaviour and finishes the activity. The top-bar left button is hidden in `initViews`, so the system back key is the natural way out of the screen. Whatever a user dragged around before pressing it never reaches the server.

For example, say the grid holds keys with ids 5, 9 and 3 after a drag, and edit mode is on. Today a back press closes the screen, nothing is sent, and the next visit shows the old order. With the change, the same back press sends "5,9,3" through `sortRemoteKeys`, clears `editMode` and edit state on all three keys, and hides the delete icon. The screen stays open. A second back press then finds `editMode` false and closes the screen normally.

I want one routine for leaving edit mode that both entry points call. The second tap and the back key should never drift apart. So I move the exit half of the toggle into a private `leaveEditMode` method. It does exactly what the else branch did: hide `deleteImage`, clear `editMode`, reset each key's edit state while appending its id to the comma-separated string, send it with `sortRemoteKeys`, then refresh the adapter and reload the grid from `gridKeys`. The id string is built the same way and goes to the same handler. The server sees nothing new, and `RemoteErrorHandler` keeps handling the reply as before.

Because the redraw is now inside `leaveEditMode`, the enter branch of the toggle does its own `notifyDataSetChanged` and `setItems`. The shared tail after the if/else goes away. The enter path behaves exactly as before.

I considered an alternative: have back only clear `editMode` without sending the order, or ask the user whether to save. Neither matches what the button already does. Silently discarding a drag is the very loss I am fixing. So back behaves like the second tap.

The new `onBackPressed` leaves edit mode only when `editMode` is true and `gridKeys` is non-null and non-empty. That is the same guard the right button uses. Otherwise it calls `super.onBackPressed()`, so `BaseActivity` keeps any back handling it probably has.

`editMode` can also become true through `enterEditMode`, which is probably reached from a grid long press, and through `onActivityResult`. Neither shows the delete icon. Leaving edit mode from either state just hides an icon that is already gone, which is harmless. The adapter should exist whenever `gridKeys` has entries, since `KeyListHandler` creates it right after filling the list. The old toggle code relied on that too.

The comment on the `editMode` field lists what sets it, so I add the back press to that list. A test should cover three cases:
- Back in edit mode with a non-empty grid sends the ids in grid order, leaves the activity running, clears every key's edit state and hides the delete icon.
- Back outside edit mode finishes the activity.
- The top-bar toggle sends the same string as before.

@@ -73,8 +73,8 @@
 	 */
 	private String sessionId = "";
 	/**
-	 * Set by enterEditMode, onActivityResult, setEditMode and the top-bar right button. While
-	 * true, taps on the fixed buttons are ignored.
+	 * Set by enterEditMode, onActivityResult, setEditMode, the top-bar right button and a back
+	 * press in edit mode. While true, taps on the fixed buttons are ignored.
 	 */
 	private boolean editMode = false;
 	private ImageView deleteImage;
@@ -408,6 +408,32 @@
 		}
 	}
 
+	/**
+	 * Hides the delete icon, clears edit state on every grid key, sends the grid order to the
+	 * server as comma-separated ids and redraws the grid from gridKeys.
+	 */
+	private void leaveEditMode() {
+		this.deleteImage.setVisibility(View.GONE);
+		StringBuffer stringBuffer = new StringBuffer();
+		boolean first = true;
+		this.editMode = false;
+		Iterator it = this.gridKeys.iterator();
+		while (it.hasNext()) {
+			KeyInfo keyInfo = (KeyInfo) it.next();
+			keyInfo.setEditState(this.editMode);
+			// 按钮顺序以逗号分隔
+			if (first) {
+				stringBuffer.append(keyInfo.getId());
+				first = false;
+			} else {
+				stringBuffer.append("," + keyInfo.getId());
+			}
+		}
+		DeviceApi.getInstance(this).sortRemoteKeys(stringBuffer.toString(), keyOrderHandler);
+		this.adapter.notifyDataSetChanged();
+		this.dragGridView.setItems(this.gridKeys);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		
@@ -428,32 +454,12 @@
 						keyInfo.setEditState(z);
 					}
 					this.deleteImage.setVisibility(View.VISIBLE);
+					this.adapter.notifyDataSetChanged();
+					this.dragGridView.setItems(this.gridKeys);
 				} else {
-					this.deleteImage.setVisibility(View.GONE);
-					DeviceApi deviceApi;
-					StringBuffer stringBuffer = new StringBuffer();
-					boolean first = true;
-					this.editMode = false;
-					Iterator it2 = this.gridKeys.iterator();
-					while (it2.hasNext()) {
-						KeyInfo keyInfo2 = (KeyInfo) it2.next();
-						boolean z2 = this.editMode;
-						keyInfo2.setEditState(z2);
-						// 按钮顺序以逗号分隔
-						if (first) {
-							stringBuffer.append(keyInfo2.getId());
-							first = false;
-						} else {
-							stringBuffer.append("," + keyInfo2.getId());
-						}
-					}
-					deviceApi = DeviceApi.getInstance(this);
-					deviceApi.sortRemoteKeys(stringBuffer.toString(), keyOrderHandler);
+					// Also redraws the grid and reloads it from gridKeys.
+					leaveEditMode();
 				}
-				// Runs for both directions of the toggle, so the grid is redrawn and reloaded from
-				// gridKeys every time.
-				this.adapter.notifyDataSetChanged();
-				this.dragGridView.setItems(this.gridKeys);
 				return;
 			}
 			return;
@@ -570,6 +576,18 @@
 		return true;
 	}
 
+	// 编辑模式下按返回键：先退出编辑模式并保存排序
+	@Override
+	public void onBackPressed() {
+		// While the grid is in edit mode, back leaves edit mode and sends the order, just like the
+		// second tap on the top-bar right button, instead of closing the remote.
+		if (this.editMode && this.gridKeys != null && this.gridKeys.size() > 0) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Paired with ActivityTracker.onResume in onResume.
